In the keyword history list, each row's delete icon and row tap report the position the row had when it was last filled in. Once an earlier row has been deleted, that number can be out of date, so a tap may open or delete a different keyword from the one on screen, or point past the end of the list. Both taps should always act on the row as it stands when touched, and a tap on a row that no longer has a place in the list should do nothing. What listeners receive otherwise, and the order of events on delete, should stay as they are.

Both click handlers are built inside onBindViewHolder and close over its position parameter. That parameter is a snapshot: it is right at the instant the row is bound, and nothing refreshes it until the row is bound again. The RecyclerView lint check exists to warn about this habit, and here it is silenced with SuppressLint on the parameter. The adapter also shrinks its own list, because the delete handler calls removeItem(position), so the snapshot goes stale through the adapter's own main action.

Whether this shows on every delete depends on how removeItem announces the change, which lives in the base adapter and still has to be checked. If it sends a single-item removal, RecyclerView shifts the remaining rows without binding them again, and every row below the deleted one keeps its old number. If it refreshes the whole list, the rows are bound again at the next layout, and the stale window is only the short time before that. Either way the correctness of a tap rests on a notification detail elsewhere, which is a poor foundation for a destructive action.

Take three keywords, "a", "b" and "c", bound at 0, 1 and 2, and suppose the removal is announced for one item. Deleting "a" gives onDeleteKeyword(keyword, 0) and removeItem(0), which is correct. "b" now sits at 0, but its handlers still hold 1. Tapping its delete icon calls onDeleteKeyword(keyword, 1) and then removeItem(1), which is the place of "c", so the wrong keyword goes. Had I tapped the icon of "c" instead, both calls would carry 2 for a list of two entries, which probably ends in an index error. With the position read at the tap, "b" reports 0 and "c" reports 1, and the item removed is the one that was touched.

The natural source for the current number is the view holder itself, since getAdapterPosition takes pending removals into account. Once the handlers ask the holder, nothing in them depends on the bind call any more, so they need not be created there. I therefore make ViewHolder the click listener for both of its views and register it in its constructor. Binding shrinks to setting the text, and scrolling stops allocating two listener objects per bound row. The class is already a non-static inner class, so listener, keyword and removeItem stay within reach without passing anything in.

I considered leaving the handlers where they are and forcing a full refresh after each delete. That would hide the staleness rather than remove it, would probably cost the removal animation, and would still leave a gap between the call and the next layout. Searching the list for the row's text at click time is worse: nothing here guarantees that two entries differ, and a duplicate would resolve to the first match.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no place in the list, for instance while a deleted row is still fading out, or between a full refresh and the following layout. A quick second tap on the same delete icon can land there. Today that second tap repeats the callback and the removal with the old number, taking out whatever has moved into the slot. The handler now returns in that case, so neither the listener nor the list is touched. Dropping the tap is the only safe answer, because there is no row to speak for.

The rest of the contract has to hold. A null listener still makes both taps do nothing, including the removal. On delete the listener is still told first, while the position points at the row's item, and only then does removeItem run. I read the position once and use it for both calls, so they agree even if the listener does work of its own in between. The fragment creates two of these adapters with itself as the listener for both and tells them apart by the tag passed back, so keyword continues to go out unchanged as the first argument.

With the parameter no longer captured, the lint suppression has no purpose, and its import goes too. Leaving it would mute the very warning that should catch a return of this mistake. I also state in the listener interface that the position belongs to the moment of the tap and is valid until the callback returns, since a caller indexing its own stored keywords relies on exactly that.

A test should lay out three rows in a RecyclerView, delete the first, and then tap the delete icon of the next without scrolling, expecting 0 in the second callback and "c" as the survivor. A similar one should tap a row after a deletion and expect its shifted position in onItemClick. A third should tap the same delete icon twice before layout settles and expect one callback and one removal. The null-listener case deserves a short check that the row stays.

@@ -1,11 +1,10 @@
 /*
  * Lists saved search keywords, one string per row, each with a delete icon. The delete icon and
- * the row tap both report to a ContactSearchListener, and a delete also removes the row from the
- * adapter's own list.
+ * the row tap both report to a ContactSearchListener with the position the row has at the moment
+ * of the tap, and a delete also removes the row from the adapter's own list.
  */
 package cn.beldaria.familytree.mvp.view.adapter.friend;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,30 +32,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final String model = getItem2(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         // 显示搜索关键词
         viewHolder.name.setText(model);
-        // The listener is told first, while the position still points at the row's item, and
-        // removeItem then drops it from the base adapter's list. With a null listener the method
-        // returns before removal, so the row stays.
-        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) return;
-                listener.onDeleteKeyword(keyword, position);
-                removeItem(position);
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) return;
-                listener.onItemClick(keyword, position);
-            }
-        });
     }
 
     @Override
@@ -65,7 +46,7 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView deleteIcon;
         TextView name;
 
@@ -73,6 +54,27 @@
             super(view);
             deleteIcon = (ImageView) view.findViewById(R.id.iv_delete);
             name = (TextView) view.findViewById(R.id.tv_member_name);
+            // Registered once per holder; the row's position is looked up when a tap arrives.
+            deleteIcon.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a null listener nothing happens, so a delete tap leaves the row in place.
+            if (listener == null) return;
+            // Rows shift when an earlier one is deleted, so the position from binding may be
+            // stale. A row that is already on its way out has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (v == deleteIcon) {
+                // The listener is told first, while the position still points at the row's item,
+                // and removeItem then drops it from the base adapter's list.
+                listener.onDeleteKeyword(keyword, position);
+                removeItem(position);
+            } else {
+                listener.onItemClick(keyword, position);
+            }
         }
     }
 
@@ -81,6 +83,10 @@
      * both kinds of tap.
      */
     public interface ContactSearchListener extends BaseRecycleViewAdapter.AdapterItemClickListener {
+        /**
+         * Called before the row is removed. The position is the row's place in the list at the
+         * moment of the tap and is valid only until this method returns.
+         */
         void onDeleteKeyword(String keyword, int position);
     }
 }
